The stranger photo details screen shows one photo at a time, but the only way to move between photos is to tap the two arrow icons. Touching the photo does nothing, although dragging it sideways is what most people try first. Please let the viewer swipe the photo right for the previous one and left for the next. The photo should follow the finger, return to its place if the swipe is too short or interrupted, and resist where there is no further photo. Arrows, toolbar and position indicator should keep working as now.

The screen has exactly two controls for moving through the photos, and both are wired up in onPreViewAttached: leftArrowIv calls presenter.onPreviousPhotoClick() and rightArrowIv calls presenter.onNextPhotoClick(). That method gives userPhotoIv, the view that holds the picture, no listener at all. A finger drawn across the photo therefore has no effect, and the viewer has to aim at an arrow every time. On a screen that exists to browse pictures, that is a real gap.

The presenter already offers everything I need. Its two click methods move the selection, and the activity then receives the new state through setters such as setLeftArrowEnabled and loadPhotoWithURL. A swipe is just another way of asking for the same step, so I want it to end in the same two calls. The activity should not start counting positions of its own, because a second copy of the position could drift away from the one behind the indicator text.

The obvious alternative is a ViewPager with one page per photo. It brings dragging for free, but it wants an adapter that knows all photos and their addresses up front, while this view is handed one URL at a time through loadPhotoWithURL. It would also need a different layout and probably a different contract with the presenter. That is a lot of disturbance for a gesture, so I keep the single ImageView and put a touch listener on it.

I also consider a GestureDetector with onFling. It would recognise the flick, but it gives no natural place for the release of a slow drag, so the code that returns the photo would have to sit beside it anyway. Its velocity is also derived from view-relative coordinates, and here the view itself moves under the finger. Handling the few motion events directly is about as short and leaves one path to follow.

That movement matters for the coordinates too. If I translate userPhotoIv and read getX(), each translation changes the next reading and the photo shakes. I use getRawX() and getRawY(), which are relative to the screen, and measure from the point where the finger went down. The distance then depends on the finger alone.

A touch should not become a swipe at once. I wait until the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. A resting finger or a mostly vertical stroke then leaves the photo where it is. Once the swipe has begun, I ask the parent not to intercept the rest of the touch, in case the layout sits inside something that scrolls; I have to check whether it does, but the request is harmless if not.

For the release I choose a threshold of one fifth of the photo's width. Take a photo view 1080 pixels wide, a slop of 24 and a photo on both sides. A finger that moves 300 pixels to the left produces nothing today. With the change the photo follows to a translation of -300, and on release 300 is compared with 216, so presenter.onNextPhotoClick() is called once. A drag of 150 pixels to the left moves the photo by 150, but on release it falls short of 216 and the photo glides back without the presenter hearing of it.

The ends of the list need care. Today setLeftArrowEnabled and setRightArrowEnabled disable the icons on the first and last photo, and a disabled ImageView ignores clicks, so the presenter is protected without any further check. A swipe on the photo bypasses that protection. I don't know that the presenter tolerates a step past the end, so I ask the matching arrow's isEnabled() before calling it. The arrow state is already the view's statement of whether there is somewhere to go, and no extra flag has to be kept in step with it.

At such an end the photo should still react, or the screen would feel frozen. I let it move by a quarter of the finger's distance. On the last photo, a drag of 400 pixels to the left shifts the picture by 100, and releasing it brings it back with no presenter call, even though 400 is well beyond the 216 needed elsewhere. The two comments at the arrow setters should say that they now govern swipes as well, since someone changing them later would otherwise miss that effect.

Interrupted touches are the next case. The system can send ACTION_CANCEL when a parent takes the gesture over, and a second finger can land while the first is dragging. With two fingers, the raw position may jump from one pointer to the other when the first lifts, which could look like a long swipe. I treat both events alike: tracking stops, the photo returns, and the remaining moves are ignored until a fresh ACTION_DOWN. The final ACTION_UP then finds no started swipe and cannot turn the page.

The photo must never stay displaced. On release I always start the return animation before telling the presenter, even when the page turns. If the presenter fetches an address first, the old picture is back in place meanwhile, and if no load ever follows nothing is left hanging off to one side. When loadPhotoWithURL does run, it cancels that animation and puts the view at zero straight away, so the new photo appears in its normal position. A new touch does the same, so a drag never starts from a half-finished return.

A load can also arrive while a finger is already dragging again. In that case the photo jumps to the centre and the next move event puts it back under the finger. I accept that small jump, because refusing swipes while the spinner is up would make them slower than the arrows, which nothing in their listeners blocks during a load.

Nothing changes for whoever opens this screen. The stranger profile screen starts it through getStartingIntent, and I have no reason to touch that method. The arrows and the toolbar keep their listeners exactly as they stand, which also matters for accessibility, since people who cannot swipe still have the two icons. The direction follows the arrows: pulling the photo to the right uncovers what lies on the left, which is the previous one.

Tests should pin down the decisions and not the animation. With a fixed width and both arrows enabled, a long drag left should call onNextPhotoClick once, a long drag right should call onPreviousPhotoClick once, and a short one should call neither. With rightArrowIv disabled, a long drag left should call nothing. A mostly vertical drag, a cancelled one and one joined by a second finger should also call nothing, and a following loadPhotoWithURL should leave the translation at zero.

@@ -3,15 +3,17 @@
  * position indicator. A caller builds the Intent with getStartingIntent. onCreate reads the extras
  * back and passes them to the presenter, which then drives the screen through the setters and
  * loadPhotoWithURL. The presenter and Picasso are injected through the user profile component, and
- * the widgets are bound by id. Arrow and toolbar clicks go back to the presenter or to back
- * navigation.
+ * the widgets are bound by id. Arrow clicks and sideways swipes on the photo go back to the
+ * presenter, toolbar clicks go to back navigation.
  */
 package de.galreno.pinkflirt.screen.userphoto.stranger;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
     private static final String CONTACT_ID_EXTRA = "ContactIdExtra";
     private static final String PHOTOS_POSITION = "photosPosition";
     private static final String PHOTOS_LIST = "photosList";
+
+    /**
+     * Share of the photo's width that a swipe has to cover to change the photo.
+     */
+    private static final float SWIPE_TURN_FRACTION = 0.2f;
+    /**
+     * Share of the finger's movement that the photo follows when there is no photo on that side.
+     */
+    private static final float SWIPE_EDGE_FRACTION = 0.25f;
+    private static final long SWIPE_SETTLE_MILLIS = 150;
 
     @Inject
     StrangerUserPhotoDetailsPresenter presenter;
@@ -58,6 +70,12 @@
     @BindView(R.id.flirtoo_toolbar)
     PinkFlirtToolbar toolbar;
 
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean isTouchTracked;
+    private boolean isSwiping;
+
     /**
      * position is an index into the photo id list after the logic model has removed zero ids from
      * photoIds.
@@ -89,8 +107,8 @@
     }
 
     /**
-     * The toolbar's left action acts as back. The arrows only tell the presenter, which moves the
-     * selection and redraws the screen.
+     * The toolbar's left action acts as back. The arrows and swipes on the photo only tell the
+     * presenter, which moves the selection and redraws the screen.
      */
     @Override
     protected void onPreViewAttached() {
@@ -98,6 +116,8 @@
         toolbar.setLeftAction(v -> onBackPressed());
         leftArrowIv.setOnClickListener(v -> presenter.onPreviousPhotoClick());
         rightArrowIv.setOnClickListener(v -> presenter.onNextPhotoClick());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        userPhotoIv.setOnTouchListener((v, event) -> onPhotoTouch(event));
     }
 
     /**
@@ -120,10 +140,11 @@
 
     /**
      * The spinner is shown before each load and hidden in both the success and error callbacks, so
-     * it never stays up after a load finishes.
+     * it never stays up after a load finishes. A photo still displaced by a swipe is centered first.
      */
     @Override
     public void loadPhotoWithURL(String url) {
+        centerPhoto();
         loadingMpb.setVisibility(View.VISIBLE);
         picasso.load(url).into(userPhotoIv, new Callback() {
             @Override
@@ -140,15 +161,92 @@
 
     @Override
     public void setLeftArrowEnabled(boolean isEnabled) {
-        // Disable buttons on first and last images
+        // Disable buttons on first and last images, swipes follow the same state
         leftArrowIv.setEnabled(isEnabled);
     }
 
     /**
-     * The presenter passes isNextPhotoAvailable, so this is false on the last photo.
+     * The presenter passes isNextPhotoAvailable, so this is false on the last photo. Swiping to the
+     * next photo is then off as well.
      */
     @Override
     public void setRightArrowEnabled(boolean isEnabled) {
         rightArrowIv.setEnabled(isEnabled);
     }
+
+    /**
+     * Uses raw coordinates, because the photo itself moves under the finger. A second finger or a
+     * cancelled touch ends the swipe without changing the photo.
+     */
+    private boolean onPhotoTouch(MotionEvent event) {
+        float distanceX = event.getRawX() - touchStartX;
+        float distanceY = event.getRawY() - touchStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                centerPhoto();
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                isTouchTracked = true;
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchTracked) {
+                    dragPhoto(distanceX, distanceY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(distanceX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchTracked = false;
+                isSwiping = false;
+                settlePhoto();
+                break;
+        }
+        return true;
+    }
+
+    private void dragPhoto(float distanceX, float distanceY) {
+        if (!isSwiping) {
+            if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return;
+            }
+            isSwiping = true;
+            userPhotoIv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        userPhotoIv.setTranslationX(
+                canSwipe(distanceX) ? distanceX : distanceX * SWIPE_EDGE_FRACTION);
+    }
+
+    private void finishSwipe(float distanceX) {
+        boolean isPhotoChanging = isSwiping && canSwipe(distanceX)
+                && Math.abs(distanceX) >= userPhotoIv.getWidth() * SWIPE_TURN_FRACTION;
+        isTouchTracked = false;
+        isSwiping = false;
+        settlePhoto();
+        if (isPhotoChanging) {
+            if (distanceX > 0) {
+                presenter.onPreviousPhotoClick();
+            } else {
+                presenter.onNextPhotoClick();
+            }
+        }
+    }
+
+    /**
+     * Swiping right leads to the previous photo and swiping left to the next one.
+     */
+    private boolean canSwipe(float distanceX) {
+        return distanceX > 0 ? leftArrowIv.isEnabled() : rightArrowIv.isEnabled();
+    }
+
+    private void settlePhoto() {
+        userPhotoIv.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+    }
+
+    private void centerPhoto() {
+        userPhotoIv.animate().cancel();
+        userPhotoIv.setTranslationX(0);
+    }
 }
